The category list adapter writes each category's real index only when that category's row is drawn, and rewrites it on every draw. Categories that have not scrolled into view keep whatever index they had before, and the channel list numbers its rows differently depending on that index. So channel numbering depends on how far the user has scrolled. Every category should carry its correct index as soon as the adapter holds the list, and again after each data refresh. The data source should also be replaceable without the yellow highlight jumping to whichever category now sits at the old position.

Today the category index is a side effect of drawing. Inside getView the adapter fetches the Category for the requested position and calls setIndexCategory(position) before binding. Nothing else in the adapter writes that index. A category is therefore indexed only once the list view asks for its row. A long category list where only the first few rows fit on screen leaves the rest unindexed until the user scrolls to them.

That matters because the index is read elsewhere. As I understand the program, the channel adapter numbers its channel rows only when the category's index is below zero. So whether a category's channels get numbered depends on whether its row happens to have been drawn. For three categories with only the first two rows on screen, the first gets 0 and the second gets 1. The third keeps its previous value, probably the initial negative one, until it scrolls into view. With the change, construction alone gives them 0, 1 and 2, whatever is on screen.

Writing into the data objects from getView is also awkward in itself. getView can run many times per row and in any order the framework chooses. A draw method should read state, not produce it. I want the indexes to follow the list, not the screen.

The fix is a private pass over the whole list that calls setIndexCategory(i) for every position. It runs in two places. The first is the constructor, so the categories are indexed before any row exists. The second is an override of notifyDataSetChanged that re-indexes before handing over to the base class. The second matters because the adapter keeps the caller's list by reference. The program builds the adapter over its own categorys list and later drives it through setClickedPosition. If that list is changed in place and the adapter is notified, the override gives every category its fresh position. setClickedPosition already calls notifyDataSetChanged, so each highlight change refreshes the indexes too, at the cost of one loop over a short list.

An alternative the current code suggests is to leave the call in getView and also index up front. I prefer to remove it from getView. With indexing done on construction and on every notify, the per-draw write only repeats the same value, and its comment would keep describing a mechanism that no longer carries any weight. One case is a caller that changes the list and never notifies. Such a caller already breaks the adapter contract, since getView would then read rows the list view does not know about. So I do not treat that as something the draw path has to repair.

The second half of the need is replacing the data. Today the only way to change what is shown is to mutate the shared list from outside. clickedPosition is a bare integer, so after a reorder or a shrink the yellow lands on whatever category now sits at that position, or on nothing at all. I add a setList method that swaps in a new list. It looks up the previously highlighted Category and finds it again in the new list with indexOf. If found, the highlight moves to that category's new position; otherwise it becomes -1, which the field's comment already defines as matching no row. The method then calls notifyDataSetChanged, so the new list is indexed and redrawn through the same path as everything else.

Example: the old list is A, B, C with clickedPosition 2 (C). With a new list of C, A, the highlight becomes 0 and C stays yellow; the indexes become C=0, A=1. With a new list of only A, the highlight becomes -1 and no row is yellow. This is not a blind clamp to 0 that would highlight an unrelated category. Before taking the highlighted category I check that clickedPosition lies inside the old list. A stale or negative value then yields no category instead of an exception.

indexOf relies on Category's equals. If Category does not override it, this is identity, which is what I want for the same object carried into a new list. If it does override it, an equal category counts as the same one, which still reads correctly to a user. Either way, I still have to check which one applies.

Null handling follows what is already there. getCount and getItem already treat a null list as empty. The indexing pass returns early on null, so constructing with null or calling setList(null) does not throw. setList(null) also leaves the highlight at -1. The comment in getView saying it reads the list directly and needs a non-null list stays true, since getCount reports 0 and no rows are requested.

Callers keep working unchanged. The constructor signature stays the same, and setClickedPosition still stores the value before refreshing, so its comment remains accurate. The index rule (position in the list, for example the third category gets 2) stays exactly as before. The only visible difference is that the rule now applies immediately to all categories. The notifyDataSetChanged override keeps BaseAdapter's public signature, so any existing call to it still compiles and behaves the same, apart from the re-indexing. The class header comment says the index is set when a row is drawn and rewritten on every draw, so I rewrite it. I also extend the clickedPosition field comment to say setList moves or clears it.

A test should pin down a few points. Constructing over three categories, with no view ever requested, leaves their indexes at 0, 1 and 2. Reversing the shared list in place and calling notifyDataSetChanged rewrites them to match the new order. setList keeps the highlight on the same category after a reorder and clears it when that category is gone. setList with an out-of-range clickedPosition, or with a null list, neither throws nor highlights anything.

@@ -1,9 +1,11 @@
 /*
  * Lists Category entries as data-bound rows and highlights one clicked row in yellow across its
- * three text views. getView also writes each category's position into the category through
- * setIndexCategory, so the index is set when its row is drawn and rewritten on every draw.
+ * three text views. Every category's position is written into the category through
+ * setIndexCategory as soon as the adapter holds the list and again on every
+ * notifyDataSetChanged, so categories whose rows have never been drawn carry their index too.
  * LivingMainChannelAdapter reads that index and numbers its channel rows only when it is below
- * zero. setClickedPosition stores the highlighted index and triggers a redraw.
+ * zero. setClickedPosition stores the highlighted index and triggers a redraw; setList swaps the
+ * data source and keeps the highlight on the same category when it is still in the new list.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -24,13 +26,16 @@
 public class OklistCategoryAdapter extends BaseAdapter {
     private static final String TAG = "OklistCategoryAdapter:wqm";
     /**
-     * -1 matches no row, so no category starts highlighted.
+     * -1 matches no row, so no category starts highlighted. setList moves it to the highlighted
+     * category's new position, or back to -1 when that category is not in the new list.
      */
     private int clickedPosition = -1; // 保存被点击的项的位置
     private List<Category> list;
 
     public OklistCategoryAdapter(List<Category> list) {
         this.list = list;
+        // Index every category up front instead of waiting for its row to be drawn.
+        assignCategoryIndexes();
     }
 
     @Override
@@ -49,8 +54,35 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-index before the redraw so a list changed in place gets fresh indexes for all
+        // categories, not only for the rows that happen to be drawn.
+        assignCategoryIndexes();
+        super.notifyDataSetChanged();
+    }
+
     public List<Category> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the data source, re-indexes every category and moves the highlight to wherever the
+     * previously highlighted category now sits, or clears it when that category is gone.
+     */
+    public void setList(List<Category> newList) {
+        Category highlighted = null;
+        if (list != null && clickedPosition >= 0 && clickedPosition < list.size()) {
+            highlighted = list.get(clickedPosition);
+        }
+        list = newList;
+        int newPosition = -1;
+        if (highlighted != null && newList != null) {
+            newPosition = newList.indexOf(highlighted);
+        }
+        LogsOut.v(TAG, "替换数据源，原点击位置" + clickedPosition + ";新点击位置" + newPosition);
+        clickedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public int getClickedPosition() {
@@ -70,9 +102,6 @@
         // Reads the list directly, so getView needs a non-null list; getCount reports 0 for null,
         // so no rows are requested then.
         Category category = list.get(position);
-        // The stored index is the row's position in this list, for example the third category gets
-        // 2, which ties each data object's index to its current place in the adapter.
-        category.setIndexCategory(position);//设置分类真实下标
 
         //设置选中高亮
         if (clickedPosition == position) {
@@ -103,4 +132,17 @@
         // 刷新列表，更新项的文字颜色
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes each category's position in the list into the category, for example the third
+     * category gets 2, which ties each data object's index to its current place in the adapter.
+     */
+    private void assignCategoryIndexes() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndexCategory(i);//设置分类真实下标
+        }
+    }
 }
